The randomized helper chain that runs on first creation does not follow the distribution its own code spells out. Both switches compute their selector as a random lowercase character code, 97 to 122, so their numbered cases can never match and only the default branch ever runs. Most of the helpers the chain is meant to exercise are therefore dead code. The two counted loops also redraw their bound on every check, so they run far fewer passes than the literal bound suggests. Each switch case should be reachable, and each loop should run a pass count drawn once.

The randomized part of onCreate uses two kinds of random draw, and both are set up so the result differs from what the surrounding code clearly means. I want the chain to behave the way its structure reads: every case of a switch can be taken, and a counted loop runs a number of passes drawn once from its range.

Start with the switches. The first one selects on (int) (Math.random() * 26 + 97). Math.random() lies in [0, 1), so the product plus 97 lies in [97, 123) and the cast gives 97 through 122. The labels are 0, 1, 2 and 3. No value in that range equals any of them, so the default branch, CoreActivity.runRandomTasks, runs every time. The existing comment admits this. The second switch uses the same selector against cases 0 to 4, so it always ends in the default pair of Diagnostics.logSplitArray and ActionActivity.runRandomLoop. The RangePrinter and DebugActivity case, ComputeTask.sumIntegers, the TokenUtils and norbetia.RandomTaskRunner case, the Dispatcher and NetworkCheckActivity case, and all five numbered cases of the second switch are compiled but can never execute.

The loops have a different flaw. The first is written as for (int i = 0; i < (int) (Math.random() * 973); i++). The condition is evaluated before every pass, so the bound is redrawn each time. Pass i+1 happens only if a fresh draw r satisfies r ≥ (i+1)/973. Every pass therefore has to beat a rising threshold, and the product of those survival chances falls off quickly. The loop usually stops after a few dozen passes at most, far from the uniform spread over 0 to 972 that the expression suggests. The loop inside the else-if branch has the same shape with 784.

For the switches I choose a selector range that matches the labels plus one slot for the default. The first switch becomes (int) (Math.random() * 5), which yields 0 through 4. Cases 0 to 3 each get one fifth, and 4 falls through to the default, so CoreActivity.runRandomTasks still runs one time in five. The second becomes (int) (Math.random() * 6), which yields 0 through 5. Cases 0 to 4 and the default each get one sixth.

Another option the code suggests is to keep the character-code range and relabel the cases 97, 98 and so on. That keeps a magic offset whose only effect is to confuse readers, and it still makes the default take the large remainder of the range. Another is to select with Math.random() * 4 and * 5 exactly. That would make the default unreachable instead and just move the dead code. Sizing the range to cases plus one keeps every branch, default included, alive with equal weight. That seems the most faithful reading of a switch with a default.

For the loops I draw the bound once into a local before the loop, startupPasses for the 973 loop and dispatchPasses for the 784 loop. The condition then compares i against that fixed value. This is the plain meaning of "run a random number of passes below 973". It also differs from how the while loops above are described: a geometric number of passes decided by a fresh draw per check. There the per-check draw is intended and documented with its probabilities, so I leave the while loops alone. The local names do not clash with anything in their scopes. The first local sits directly in the try block, before the switch, whose case labels declare only rangePrinter, randomTaskRunner and networkCheckActivity. The second lives inside the else-if body.

Two examples make the difference concrete. Say the first switch draw is 0.3. Today 0.3 * 26 + 97 is 104.8, which casts to 104, so the default runs. Under the new selector 0.3 * 5 is 1.5, which casts to 1, so ComputeTask.sumIntegers runs. For the 973 loop, say the first draw is 0.5. Today the bound is 486 for the first check only. The second check needs a new draw of at least 2/973, the third at least 3/973, and so on, so the loop quickly meets a small draw and stops. Under the new lines 0.5 * 973 is 486.5, startupPasses is 486, and StartupActivity.processValue runs exactly 486 times.

Making these branches reachable has consequences I need to accept knowingly. Code that never ran will now run on first creation. One case passes null to norbetia.RandomTaskRunner.runRandomTask. Another pings a URL through HttpPinger.pingUrlWithWait, probably on the main thread. Either of those may well throw. Both switches sit inside the single try that catches RuntimeException and prints it. A NullPointerException or a main-thread network exception would therefore be printed, the rest of the chain would be skipped, and the widgets would still be built. An Error would still escape, as it already can today. The longer loops also mean first creation can take noticeably longer, with up to 972 processValue calls, or up to 783 pairs of switch dispatch and random value. That is the intended load of a chain that states those bounds.

Nothing outside the randomized block changes. The savedInstanceState guard still skips the whole chain on recreation. The widget creation, the shared ids, the setSaveFromParentEnabled call and every click and check handler stay exactly as they are. The else-if chain keeps its two independent draws and its stated probabilities. I only touch the else-if branch and the loop inside it as far as the bound goes.

The comments next to each changed construct currently describe the broken behaviour. One says none of cases 0 to 3 can match. Another says cases 0 to 4 are never taken. Two say the bound is redrawn before each pass. Each of those becomes false, so I rewrite each to state the new range or the single draw. The header comment only says the chain is randomized and runs on first creation, which remains true.

A test should pin the selector mapping and the loop counts rather than exact outputs. With Math.random() replaced by a controlled source, a draw of 0.3 should pick case 1 of the first switch. A draw just below 1 should pick the default in each switch. A loop whose draw gives 486 should call processValue exactly 486 times, and a draw of 0 should give zero passes. Counting calls over many seeded runs should show each switch branch taken roughly one time in five or one in six, and never zero times.

@@ -101,15 +101,16 @@
             TokenUtils.isEven(1421923394);
         }
 
-        // The bound is recomputed on every check, so pass i+1 happens only if a new draw r
-        // satisfies r ≥ (i+1)/973, which keeps the count far below 973.
-        for (int i = 0; i < (int) (Math.random() * 973); i++) {
+        // The pass count is drawn once before the loop, so it is uniform over 0 to 972 instead of
+        // being redrawn (and cut short) on every check.
+        int startupPasses = (int) (Math.random() * 973);
+        for (int i = 0; i < startupPasses; i++) {
             StartupActivity.processValue(0.48135933772300044);
         }
 
-        // Math.random() is in [0, 1), so Math.random() * 26 + 97 lies in [97, 123) and the cast
-        // yields 97 through 122; none of cases 0 to 3 can match, so only the default branch runs.
-        switch ((int) (Math.random() * 26 + 97)) {
+        // Math.random() is in [0, 1), so Math.random() * 5 lies in [0, 5) and the cast yields 0
+        // through 4: cases 0 to 3 and the default branch each run with probability 1/5.
+        switch ((int) (Math.random() * 5)) {
 
             case 0:
                 app.ui2.RangePrinter rangePrinter = new app.ui2.RangePrinter();
@@ -145,9 +146,10 @@
             digitReporter.report();
             app.ui.dynamicviews.RandomTaskRunner.runRandomTasks();
         } else if (Math.random() < 0.584290015210971) {
-            // As above, the bound 784 is redrawn before each pass, and each pass makes one switch
-            // dispatch and one random value.
-            for (int i = 0; i < (int) (Math.random() * 784); i++) {
+            // As above, the pass count is drawn once, here uniform over 0 to 783, and each pass
+            // makes one switch dispatch and one random value.
+            int dispatchPasses = (int) (Math.random() * 784);
+            for (int i = 0; i < dispatchPasses; i++) {
                 RandomRunner.runSwitchDispatch();
                 RandomValueActivity.nextRandomValue();
             }
@@ -155,9 +157,10 @@
             RandomRunner.runSwitchDispatch();
         }
 
-        // The selector again lies in 97 to 122, so cases 0 to 4 are never taken and each run ends
-        // with Diagnostics.logSplitArray followed by ActionActivity.runRandomLoop.
-        switch ((int) (Math.random() * 26 + 97)) {
+        // The selector lies in 0 to 5: cases 0 to 4 and the default branch, which runs
+        // Diagnostics.logSplitArray followed by ActionActivity.runRandomLoop, each have
+        // probability 1/6.
+        switch ((int) (Math.random() * 6)) {
 
             case 0:
                 DispatchActivity dispatchActivity = new DispatchActivity();
